The high ports formatter returns whatever digits the user typed, so "01024" or "+2000" is stored exactly that way in the configuration. Callers that need a clean port number should be able to ask for it in plain decimal form. The current behaviour must stay the default.

Today `parse` trims the input and, if it is not empty, runs it through `Integer.parseInt`. It then checks the result against the inclusive range 1024 to 65535 and throws an `IllegalUserDataException` with the "FTP_HIGHPORTS_1" message when the value falls outside it. On success it returns the trimmed string, not the parsed number, and its own comment says that "01024" stays as typed. That is the gap. Every value that passes is a valid port, but there can be several spellings of the same port. Leading zeros pass, and so does a plus sign, which `parseInt` accepts. Whatever consumes the returned string gets those spellings unchanged, and two fields holding the same port can compare as different text.

Always returning the parsed form would be the smallest fix. It would also silently change what every existing user of the formatter receives, so I make it opt-in instead. The class has no constructor yet, so the implicit no-arg constructor is what callers use today. I add an explicit no-arg constructor that delegates with `false`, so that behaviour stays exactly as it is. A second constructor takes a boolean that sets a private `m_normalize` field. `parse` keeps its signature and its exceptions.

The normalisation happens inside the non-empty branch, after the range check. At that point `n` is in scope and known to be valid. Empty input still comes back unchanged, and invalid input still throws the same message before any rewrite is attempted. I also update the return comment so it no longer claims the typed form is always kept. Tests should cover the following. With the default constructor, " 01024 " returns "01024". With normalisation on, the same input returns "1024" and "+2000" returns "2000". An empty string returns "" in both modes. "1023" and "65536" still throw in both modes.

For example, " 0065535 " gives "0065535" under the present lines. Under the new lines it still gives "0065535" by default, and "65535" when the formatter is built with `true`.

@@ -27,6 +27,26 @@
         "5694-A01  (C) Copyright IBM Corp. 2001, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -\n" +
         "Use, duplication or disclosure restricted by\n" +
         "GSA ADP Schedule Contract with the IBM Corp.\n";
+
+    // When true, parse returns a valid port in plain decimal form.
+    private boolean m_normalize = false;
+
+    /**
+     * Creates a formatter that returns the trimmed input as typed.
+     */
+    public HighPortsFormatter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter.
+     * @param normalize  If true, a valid port is returned without leading zeros or sign.
+     */
+    public HighPortsFormatter( boolean normalize )
+    {
+        m_normalize = normalize;
+    }
 
     /**
      * Parses a user input port number to test for validity.
@@ -68,9 +88,15 @@
             throw new IllegalUserDataException(NLS.getString("FTP_HIGHPORTS_1") );
           }
 
+          // When normalizing, leading zeros and a plus sign are dropped, so "01024" becomes "1024".
+          if (m_normalize)
+          {
+            source = Integer.toString(n);
+          }
+
         }
 
-        // The trimmed string is returned, not the parsed number, so "01024" stays as typed.
+        // Unless normalizing, the trimmed string is returned, not the parsed number, so "01024" stays as typed.
         return source;
     }
 }
